The heading texts of the recommendation block keep the widest side inset they were ever given. When a later inset is smaller, the extra space stays and the heading no longer lines up. The side spacing should follow the latest inset, never dropping below the texts' own padding.

setInsets takes the larger of the incoming inset and the padding the text has at that moment, then writes the result back as the new padding. The first call is fine, but its result becomes an input to the second, so the value can only climb. The comment above the two setPadding calls says as much: repeated calls never lower it. Insets probably change during the life of a view, for instance when the window is resized or a view is used again, and then the heading stays pushed in by a value that no longer applies.

The floor should be the padding each text had before any inset touched it, so I need to remember two numbers: the left padding of sourceTitle and the right padding of brandTitle. I could read them right after inflation, but padding given as start and end may not have its final left and right values that early. Reading them at the start of the first setInsets call uses the same moment as today, so the first call gives exactly the result it gives now. A boolean marks whether they have been read, which avoids reserving a special padding value. Simply assigning the inset would be shorter, but an inset of 0 would then wipe out the text's own padding.

Take sourceTitle with a left padding of 8. Under the present lines an inset of 16 gives 16, and a following inset of 0 compares with 16 and leaves 16. With the remembered floor the first call still gives 16, and the second compares 0 with 8 and returns to 8. An inset of 12 after 16 gives 12 instead of 16. brandTitle behaves the same way on its right side.

The other three sides of each text are still passed through as they are, and top and bottom remain unused. One consequence is that a left or right padding set directly on these texts after the first call no longer counts as the floor; whether anything does that still has to be checked. The comment about never lowering the padding becomes false and has to be rewritten. A test should call setInsets with a large, a smaller and a zero inset in turn, and check both texts after each call, including that zero restores the starting padding.

@@ -36,6 +36,11 @@
 		return LayoutInflater.from(context).inflate(R.layout.merge_article_detail_taboola_title, parent, false);
 	}
 
+
+	// Side paddings the texts had before the first setInsets call; no inset goes below them.
+	private boolean basePaddingRead;
+	private int sourceTitleBaseLeft;
+	private int brandTitleBaseRight;
 
 	private TextView sourceTitle;
 	private TaboolaTextView brandTitle;
@@ -86,12 +91,16 @@
 
 	@Override
 	public void setInsets(int left, int top, int right, int bottom) {
-		// Insets only ever raise padding: sourceTitle's left padding becomes the larger of the
-		// inset and its current value, so inset 16 over padding 8 gives 16 while inset 0 keeps 8.
-		// brandTitle gets the same rule on its right side. Since the current padding is an input,
-		// repeated calls never lower it.
-		sourceTitle.setPadding(Math.max(left, sourceTitle.getPaddingLeft()), sourceTitle.getPaddingTop(), sourceTitle.getPaddingRight(), sourceTitle.getPaddingBottom());
-		brandTitle.setPadding(brandTitle.getPaddingLeft(), brandTitle.getPaddingTop(), Math.max(right, brandTitle.getPaddingRight()), brandTitle.getPaddingBottom());
+		// sourceTitle's left padding becomes the larger of the inset and its base value, so inset
+		// 16 over padding 8 gives 16 and a later inset 0 goes back to 8. brandTitle gets the same
+		// rule on its right side. The base is read once, before any inset has been applied.
+		if (!basePaddingRead) {
+			sourceTitleBaseLeft = sourceTitle.getPaddingLeft();
+			brandTitleBaseRight = brandTitle.getPaddingRight();
+			basePaddingRead = true;
+		}
+		sourceTitle.setPadding(Math.max(left, sourceTitleBaseLeft), sourceTitle.getPaddingTop(), sourceTitle.getPaddingRight(), sourceTitle.getPaddingBottom());
+		brandTitle.setPadding(brandTitle.getPaddingLeft(), brandTitle.getPaddingTop(), Math.max(right, brandTitleBaseRight), brandTitle.getPaddingBottom());
 	}
 
 
